The settings tests only ever leave the forms with OK. Nothing checks that Cancel throws away what was changed. A Cancel that quietly saved, or that put a new proxy port in force, would go unnoticed. The Advanced form is also never reopened: the tests check the proxy URL it produces, but not what the form shows afterwards, and not whether its values survive a restart the way the main Settings values must. Cover these gaps so that both forms are checked for discarding on Cancel, showing saved values when reopened, and keeping them across a restart.

Today the class has three tests. The first changes the main Settings form, saves it with OK, restarts and reads it back. The second checks that Defaults refills the form. The third changes the Advanced form's port choice and response limit, saves with OK and checks the effects: the proxy URL in the client's `baseUrl`, and a long message being cut. Every path through the forms ends in OK. `press("Cancel")` is only used to leave a form the test has not touched, so nothing asserts what Cancel does to changes.

That is a real gap for a settings screen. The most likely bug in this kind of code is a Cancel handler that shares code with OK, or an Advanced form whose choice writes straight into the client before OK is pressed. Both would pass every current test. The same goes for the Advanced values after a restart. The header comment promises that the first test's values are read back at the next start. That test only covers the main Settings items, so a port or response limit that was applied in memory but never stored would also go unnoticed.

I want three things. First, a Cancel test that touches both forms and proves nothing changed, either on screen or in force. Second, a check in the port test that the Advanced form shows what was just saved when it is reopened. Third, a restart test for the Advanced values.

For the Cancel test I do not hard-code the starting values. The Defaults test shows what Defaults gives: flags { true, false, false }, "10", port choice 0. But whether a fresh start equals the defaults is only probably so, and the second choice group has no known default at all. It even behaves oddly, since setting its first flag reads back as both set after a restart. So the test snapshots everything it will later compare before changing anything: both groups' flags via the existing `flags` helper, field 2's string, the Advanced port index and the client's `baseUrl`. Comparing against the snapshot with `Arrays.equals` and `assertEquals` keeps the test honest whatever the start state is.

The changes themselves must differ from the snapshot, or Cancel would be tested against a no-op. I therefore flip flag 0 of each group to the negation of what was read. For the port I pick the other of choices 0 and 1. For the size I type "3". If the first group turned out to be exclusive, deselecting would be ignored, but group 0 is shown with three independent flags, so the flip is real there. For the size I add an explicit check that the snapshot is not already "3". Otherwise the final check that the INBOX list offers no "Next 3" command would prove nothing.

The order in the Cancel test matters. I open Advanced first, change the port, press Cancel and wait for the Settings screen, the same way the port test waits after OK. Then I compare `baseUrl` with the snapshot right away. This catches a choice that takes effect before OK. Next I change the Settings items and press Cancel. Then I reopen Settings and compare all three items, open Advanced again and compare the port index, and back out with two Cancels. Last, I open Receive and check that no "Next 3" exists. That proves the typed page size never took effect, not just that the form redraws the old text.

Take a start where the snapshot reads flags { true, false, false }, size "10" and port 0. The test sets flag 0 to false, types "3" and selects port 1, with Cancel after each form. It then expects { true, false, false }, "10", index 0, an unchanged `baseUrl` and no "Next 3". If Cancel wrongly saved, the reopened form would show { false, false, false } and "3". The list would gain a "Next 3" command the way it does in the first test, and the assertions would fail at the first differing item.

For reopening Advanced I extend the port test right after its 8080 assertion. It presses Advanced and checks that index 1 is selected and field 1 reads "1". Then it presses Cancel and waits for Settings again. The following `press("Cancel")` and the rest of the test then run as before. The extra Cancel leaves nothing saved differently, because the values were already stored by the OK just before. The truncation check still sees a limit of 1.

The restart test follows the first test's pattern. It opens Settings, then Advanced, selects choice 1, types "1" into field 1, presses OK and waits for Settings. Then it presses OK on Settings too, so it does not depend on whether Advanced's OK alone writes to storage. After `restart()` it opens Settings and Advanced and expects index 1, "1" and `http://127.0.0.1:8080/Web/` in `baseUrl`. That is the URL the port test already ties to choice 1. Under the present lines nothing would catch a build where the Advanced values reset to choice 0 and a URL without a port after a restart. Under the new lines that build fails on the index check.

I use only helpers the class already calls in the same way: `menu`, `form`, `press`, `type`, `restart`, `waitForScreen`, `field(app, "client")`, `commandOf(current(), …)` and `flags`. `TextField` is already imported and `assertFalse` too, so no import changes.

Finally, the comments. The file header says the tests save with OK and that the first test's values must survive a restart. It needs to mention Cancel and the Advanced values as well, or it becomes incomplete. The class Javadoc lists "saved, read back at the next start, and in force" and should add "dropped on Cancel". No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Changes options in the Settings and Advanced forms, saves them with OK and checks two things:
  * what the forms show when reopened, and what the app then does with folder lists, the message
  * font, images, the proxy URL and long messages. The first test restarts the app, so its values
- * must be read back at the next start.
+ * must be read back at the next start; the Advanced values must survive a restart as well. Cancel
+ * must leave both forms, and what the app does, as they were before the changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Settings: each option saved, read back at the next start, and in force. */
+/** Settings: each option saved, read back at the next start, in force, and dropped on Cancel. */
 public class SettingsTest extends AppDriver {
 	@Test
 	public void savesEachSettingAndPutsItInForce() {
@@ -56,6 +57,45 @@
 		assertEquals(Font.SIZE_SMALL, canvas.font.getSize());
 		assertNull(field(canvas, "images"));
 		assertNull(commandOf(canvas, "Full Image"));
+	}
+
+	/** Cancel: changes made in either form are dropped, both on screen and in force. */
+	@Test
+	public void cancelKeepsTheSavedSettings() {
+		startLoggedIn();
+		menu("Settings");
+		Form settings = form("Settings");
+		boolean[] options = flags((ChoiceGroup) settings.get(0));
+		boolean[] second = flags((ChoiceGroup) settings.get(1));
+		String size = ((TextField) settings.get(2)).getString();
+		// The size typed below must differ from the saved one, or the Next 3 check proves nothing.
+		assertFalse("3".equals(size));
+		String baseUrl = ((MailClient) field(app, "client")).baseUrl;
+		press("Advanced");
+		int port = ((ChoiceGroup) form("Advanced").get(0)).getSelectedIndex();
+		((ChoiceGroup) form("Advanced").get(0)).setSelectedIndex(port == 0 ? 1 : 0, true);
+		press("Cancel");
+		waitForScreen("Settings");
+		// A port choice left with Cancel must not reach the proxy URL.
+		assertEquals(baseUrl, ((MailClient) field(app, "client")).baseUrl);
+		settings = form("Settings");
+		((ChoiceGroup) settings.get(0)).setSelectedIndex(0, !options[0]);
+		((ChoiceGroup) settings.get(1)).setSelectedIndex(0, !second[0]);
+		type(2, "3");
+		press("Cancel");
+		menu("Settings");
+		settings = form("Settings");
+		assertTrue(Arrays.equals(options, flags((ChoiceGroup) settings.get(0))));
+		assertTrue(Arrays.equals(second, flags((ChoiceGroup) settings.get(1))));
+		assertEquals(size, ((TextField) settings.get(2)).getString());
+		press("Advanced");
+		assertEquals(port, ((ChoiceGroup) form("Advanced").get(0)).getSelectedIndex());
+		press("Cancel");
+		waitForScreen("Settings");
+		press("Cancel");
+		menu("Receive");
+		// With the page size left as saved, the INBOX list has no Next 3 command.
+		assertNull(commandOf(current(), "Next 3"));
 	}
 
 	@Test
@@ -98,6 +138,12 @@
 		press("OK");
 		waitForScreen("Settings");
 		assertEquals("http://127.0.0.1:8080/Web/", ((MailClient) field(app, "client")).baseUrl);
+		// Reopened, the Advanced form shows the values just saved.
+		press("Advanced");
+		assertEquals(1, ((ChoiceGroup) form("Advanced").get(0)).getSelectedIndex());
+		assertEquals("1", ((TextField) form("Advanced").get(1)).getString());
+		press("Cancel");
+		waitForScreen("Settings");
 		press("Cancel");
 		menu("Receive");
 		choose("INBOX/Friends");
@@ -105,6 +151,25 @@
 		page("imap://demo@imap.aol.com/INBOX/Friends;ID=2");
 		assertTrue(pageText(), pageText().endsWith("word [Message truncated]"));
 		assertFalse(pageText().contains("END"));
+	}
+
+	/** Advanced: the port and the response size limit are read back at the next start. */
+	@Test
+	public void readsTheAdvancedSettingsBackAtTheNextStart() {
+		startLoggedIn();
+		menu("Settings");
+		press("Advanced");
+		((ChoiceGroup) form("Advanced").get(0)).setSelectedIndex(1, true);
+		type(1, "1");
+		press("OK");
+		waitForScreen("Settings");
+		press("OK");
+		restart();
+		menu("Settings");
+		press("Advanced");
+		assertEquals(1, ((ChoiceGroup) form("Advanced").get(0)).getSelectedIndex());
+		assertEquals("1", ((TextField) form("Advanced").get(1)).getString());
+		assertEquals("http://127.0.0.1:8080/Web/", ((MailClient) field(app, "client")).baseUrl);
 	}
 
 	/**
